A deviation survey can answer "what is the true vertical depth at this measured depth" and "where does the well reach this vertical section", but not "at what measured depth does the well reach this true vertical depth". Anyone who has a TVD, for example a formation top picked in a vertical reference, has to search the stations by hand and usually gets the edges wrong. The survey should give the measured depth for a true vertical depth. It should be consistent with the existing measured-depth lookup, including above the first station and below the last one. It should give nothing when the depth cannot be reached.

Today the class converts in two directions. getTVD goes from measured depth to true vertical depth. It interpolates linearly between bracketing stations, treats the well as vertical above the first station, and extends it below the last one. getTVDepth searches by vertical section. Nothing goes from TVD back to measured depth, although that is the everyday question when a depth comes from a TVD-based source. The Observable, load and store plumbing has nothing to do with this; the gap is purely in the queries.

I want the inverse to agree with getTVD wherever getTVD gives a TVD. Feeding the returned measured depth back through getTVD should give the asked TVD. That rules out an independent formula, such as assuming verticality or using the inclination everywhere. The inverse has to copy getTVD's three regimes: vertical above the top, linear between stations, and getTVD's own rate below the base.

The regime below the base is where drift could creep in. getTVD computes its TVD rate inline from the last two stations when both have a TVD and their measured depths differ. Otherwise it uses the cosine of the last inclination, which is 1 when there is none. If I copy that logic into the new method, the two can diverge the next time someone touches one of them. So I pull the TVD rate out into a private helper, tvdRateBelow, and have both getTVD and the new method call it. The vertical section rate stays inline in getTVD, because only getTVD needs it. getTVD must give exactly what it gives today. The helper returns the same slope under the same conditions, step greater than 0 and both TVDs present, and falls back to the same cosine. The worked example moves with it: prev at MD 1000, TVD 950 and last at MD 1100, TVD 1030 still give 0.8, and MD 1150 still gives TVD 1070.

The new method, getDDepthAtTVD, walks the stations in measured depth order and skips those without a TVD, the same way getTVDepth skips stations without a vertical section. An exact match returns that station's measured depth. Before any station with a TVD has been seen, a shallower request gets the vertical extension: the first station's depth minus the TVD difference. Between two consecutive stations with a TVD, a product (tvd − prev.tvd)·(tvd − t.tvd) below zero means the asked depth lies strictly between them. That sign test is the one getTVDepth uses, so equal TVDs can never reach the division. The measured depth is then interpolated by the same fraction. Walking from the top means the shallowest crossing wins when the TVD goes back up, as it can in a well that turns upward.

Take the stations above, MD 1000 at TVD 950 and MD 1100 at TVD 1030. Asking for TVD 990 gives f = 40/80 = 0.5 and MD 1050, and getTVD(1050) gives 950 + 0.5·80 = 990. Asking for TVD 900 lands above the top: 1000 − 50 = 950, and getTVD(950) gives 1000's TVD less 50, which is 900. Asking for TVD 1070 lands below the base. The helper's rate of 0.8 gives 1100 + 40/0.8 = 1150, matching the getTVD example. Today none of these can be asked at all.

Below the base I have to make sure the answer is really one getTVD would agree with. getTVD extends from the list's last station and gives a null TVD if that station has none. So the extension only applies when the last station with a TVD is also the last station in the list; otherwise the method returns null. If the loop finishes without returning, the asked TVD must be deeper than both the first and the last TVD. Anything between them would have been caught by the sign test, so the distance to extend is positive. A rate of 0 or less means a horizontal or climbing end that never reaches the depth, so that also returns null rather than dividing by zero or giving a measured depth above the base.

The remaining edge cases follow getTVD's own conventions. An empty list is a vertical well there, with TVD equal to measured depth, so the inverse returns the asked depth itself. A list where no station has a TVD gives null, matching getTVD's null TVD for such a list. The return type is therefore Double rather than double. I prefer null to NaN because the class already uses null for "unknown" throughout, in TVDepth's fields and in getNullable.

One honest limitation: a station without a TVD sitting between two that have one is skipped, so the inverse interpolates across it, while getTVD would give null for measured depths next to it. I document that stations without a TVD are skipped rather than pretending to be a perfect inverse there. Surveys loaded from the database normally carry TVD on every row, so this should rarely matter.

Nothing else in the class has to change. The method only reads the list, so it does not mark the Observable changed, and it touches neither status nor the database. The file's opening description lists the queries the class answers, so it gains a mention of the new one. Existing callers use getTVD, getTopDD, getBaseDD and getTVDepth, and those keep their results, since getTVD's arithmetic is unchanged.

A test should pin down the round trip getTVD(getDDepthAtTVD(x)) == x inside, above and below a two-station survey, with the values above. It should check the exact station match and the empty list returning the asked depth. It should check null for a survey without TVDs, for a last station lacking a TVD, and for a flat end such as two stations at the same TVD asked for something deeper. It should also check that getTVD's extension below the base still gives TVD 1070 at MD 1150, and still gives about 0.866 per metre for a single station inclined 30 degrees.

@@ -1,7 +1,8 @@
 /*
  * Holds one well's deviation survey, actual or planned, as stations kept in measured depth order,
- * and answers depth queries on it: getTVD interpolates or extrapolates from a measured depth, and
- * getTVDepth searches by vertical section. load and store move the whole survey between memory and
+ * and answers depth queries on it: getTVD interpolates or extrapolates from a measured depth,
+ * getDDepthAtTVD finds the measured depth of a true vertical depth the same way, and getTVDepth
+ * searches by vertical section. load and store move the whole survey between memory and
  * the database, picking rows by the plan flag when the database has that column; store deletes the
  * well's rows first, then inserts every station and the header. Every change marks the Observable
  * changed, and status becomes STORED only after a full load or store. writeDEX and writeXML export
@@ -177,6 +178,25 @@
     }
 
     /**
+     * True vertical depth gained per metre of measured depth below the last station, which must
+     * exist: the slope of the last two stations when both have a TVD and differ in measured depth,
+     * otherwise the cosine of the last inclination, 1 when it has none.
+     */
+    private double tvdRateBelow() {
+        int n = list.size();
+        TVDepth last = list.get(n - 1);
+        if (n > 1) {
+            TVDepth prev = list.get(n - 2);
+            double step = last.ddepth - prev.ddepth;
+            // Rate of change per metre of measured depth: prev at MD 1000, TVD 950 and last at MD
+            // 1100, TVD 1030 give 0.8, so MD 1150 gives TVD 1070.
+            if (step > 0 && prev.tvd != null && last.tvd != null) return (last.tvd - prev.tvd) / step;
+        }
+        // Without an inclination the extension is vertical, cos 0 = 1; 30 degrees gives about 0.866.
+        return Math.cos((last.incl == null) ? 0 : Math.toRadians(last.incl));
+    }
+
+    /**
      * The survey at a measured depth. Between stations the true vertical depth, vertical section
      * and offsets are interpolated linearly, and are null where a station lacks them. Above the
      * first station the well is taken as vertical. Below the last one it goes on in the direction
@@ -197,27 +217,22 @@
         }
         if (ddepth >= last.ddepth) {
             double md = ddepth - last.ddepth;
-            Double tvdRate = null, vsRate = null;
+            Double vsRate = null;
             if (n > 1) {
                 TVDepth prev = list.get(n - 2);
-                // Two stations at the same measured depth give step 0, so the rates stay null and
+                // Two stations at the same measured depth give step 0, so the rate stays null and
                 // the inclination fallback is used.
                 double step = last.ddepth - prev.ddepth;
                 if (step > 0) {
-                    // Rate of change per metre of measured depth: prev at MD 1000, TVD 950 and
-                    // last at MD 1100, TVD 1030 give 0.8, so MD 1150 gives TVD 1070.
-                    tvdRate = (prev.tvd != null && last.tvd != null) ? (last.tvd - prev.tvd) / step : null;
                     vsRate = (prev.vs != null && last.vs != null) ? (last.vs - prev.vs) / step : null;
                 }
             }
-            // Without an inclination the extension is vertical, cos 0 = 1 for TVD and sin 0 = 0
-            // for vertical section; an inclination of 30 degrees gives rates of about 0.866 and
-            // 0.5.
-            double incl = (last.incl == null) ? 0 : Math.toRadians(last.incl);
-            if (tvdRate == null) tvdRate = Math.cos(incl);
-            if (vsRate == null) vsRate = Math.sin(incl);
+            // Without an inclination the extension is vertical, sin 0 = 0 for vertical section;
+            // an inclination of 30 degrees gives a rate of 0.5.
+            if (vsRate == null) vsRate = Math.sin((last.incl == null) ? 0 : Math.toRadians(last.incl));
+            // The TVD rate is shared with getDDepthAtTVD so both extend the survey the same way.
             // Offsets are not extended below the last station and come back null.
-            return new TVDepth(ddepth, last.tvd == null ? null : last.tvd + md * tvdRate, null, null,
+            return new TVDepth(ddepth, last.tvd == null ? null : last.tvd + md * tvdRateBelow(), null, null,
                     last.vs == null ? null : last.vs + md * vsRate, null, null);
         }
         int lo = 0, hi = n - 1;
@@ -273,6 +288,37 @@
         // The asked section is out of range: the end station nearer in vertical section is copied,
         // the first one on a tie.
         return new TVDepth(Math.abs(vs - firstVS.vs) <= Math.abs(vs - prev.vs) ? firstVS : prev);
+    }
+
+    /**
+     * The measured depth where the survey first reaches a true vertical depth, the inverse of
+     * getTVD. Stations without a TVD are skipped. Above the first station with one the well is
+     * taken as vertical, between stations the measured depth is interpolated linearly, and below
+     * the last station it goes on at the rate getTVD extends it. A well without stations gives the
+     * depth itself; null when no station has a TVD, when the last station lacks one, or when the
+     * survey ends flat or climbing above the asked depth.
+     */
+    public Double getDDepthAtTVD(double tvd) {
+        if (list.isEmpty()) return tvd;
+        TVDepth prev = null;
+        for (TVDepth t : list) {
+            if (t.tvd == null) continue;
+            if (t.tvd == tvd) return t.ddepth;
+            // Above the first station with a TVD the difference is purely vertical, as in getTVD.
+            if (prev == null && tvd < t.tvd) return t.ddepth - (t.tvd - tvd);
+            // Same sign test as getTVDepth: negative only strictly between, never a zero
+            // denominator. MD 1000, TVD 950 and MD 1100, TVD 1030 with tvd = 990 give MD 1050.
+            if (prev != null && (tvd - prev.tvd) * (tvd - t.tvd) < 0) {
+                double f = (tvd - prev.tvd) / (t.tvd - prev.tvd);
+                return prev.ddepth + (t.ddepth - prev.ddepth) * f;
+            }
+            prev = t;
+        }
+        // Reaching here means the asked depth is deeper than every end reached; getTVD extends
+        // only from the list's last station, so that one must carry the TVD.
+        if (prev == null || prev != list.get(list.size() - 1)) return null;
+        double rate = tvdRateBelow();
+        return (rate > 0) ? prev.ddepth + (tvd - prev.tvd) / rate : null;
     }
 
     private String planColumn() {
